A rotation behavior keeps its by, from and to angles as plain floats where NaN means the attribute is absent. Code that uses them can only find out which ones are present by testing for NaN itself. It also has to rebuild the animation rules by hand each time: a missing from means the shape's current angle, to wins over by, and by is relative. What is wanted is a direct way to ask whether each angle is present and to get the start angle, end angle and sweep for a given base rotation. There should also be a safe way to set a purely relative or a from/to rotation without leaving a conflicting attribute behind.

The class holds three floats, by, from and to, in degrees. When reading, the attribute value is divided by 60000, and when writing, writeAngle multiplies by 60000 and rounds. reset puts all three at Float.NaN, and writeAngle skips any angle that is NaN, so NaN is the only marker for an absent attribute. That convention is documented in the class comment but nowhere else. The public surface is three getters and three setters that hand the raw value through.

This leaves two gaps that come straight from the element's job. First, nothing answers whether an angle is present. A caller has to know the NaN convention and write Float.isNaN(getBy()) itself. Second, and more important, the three attributes are not independent values. They describe one rotation in the usual animation sense. The start is from if it is given, otherwise the angle the shape already has. The end is to if it is given. Otherwise it is the start plus by, and with neither it is just the start. Any code that wants to know how far a shape actually turns has to redo that resolution. It is easy to get wrong, for example by adding by even when to is present.

On the writing side, the setters are independent too. A caller who changes a from/to rotation into a spin by calling setBy leaves from and to in place. writeElement then writes all three, and the result says something other than what was meant. The class gives no single operation that means "this is a relative turn of N degrees" or "this goes from A to B".

I want to fix both sides and stay inside this element's own semantics. For presence, I add hasBy, hasFrom and hasTo next to the matching getters, each returning !Float.isNaN of its field. They simply name the convention the class already uses, so writeAngle and these checks cannot disagree.

For resolution, I add getStartAngle, getEndAngle and getSweep. Each takes a baseAngle in degrees: the rotation the shape has when the animation begins. The element cannot know that value itself, so it has to be a parameter. getStartAngle returns from when present, else baseAngle. getEndAngle returns to when present. Otherwise it returns the start plus by, or just the start when by is absent too. getSweep is the end minus the start, so it is signed. A negative sweep means a counter-clockwise turn, and that is exactly what a caller needs when drawing or converting the animation.

I considered changing the existing getters, for instance having getFrom return a resolved value. That would break the meaning callers rely on today. TimeNodeListElement reads the node through its constructor and writes it back with writeElement, and round-tripping needs the raw values, NaN included. So the getters and setters stay exactly as they are. The new methods only read the fields and never change what gets written.

For setting, I add setRotateBy(degrees), which sets by and clears from and to. I also add setRotateFromTo(fromDegrees, toDegrees), which sets from and to and clears by. Clearing means setting the field to NaN, so writeAngle naturally leaves those attributes out. Passing NaN as the start to setRotateFromTo leaves from absent, giving a plain "to" rotation from the shape's own angle. That covers the third common form without another method. I am deliberately not offering a from/by combination as a mode. It stays possible through the raw setters, and the resolution methods handle it correctly: a start from from, then plus by.

Some edge cases matter. If to and by are both present, which files can contain, getEndAngle follows to and ignores by, matching the rule that to takes precedence. If baseAngle is NaN and from is present, the start is still well defined. The end is also defined when to is present, so NaN only spreads when the base value is actually needed. When nothing is present, the sweep is zero and the end equals the base. The new methods keep the class's rounding untouched: they work in float degrees, and the conversion to 60000ths still happens only in writeAngle.

Here is an example. An element read from by="21600000" has by = 21600000 / 60000 = 360.0 and from and to still NaN, assuming reset runs before readElement, which is probably how the base class orders it. Today a caller gets 360.0 from getBy() and NaN from the others, and must work out the rest. After the change, hasBy() is true, and with a base of 30 the calls give getStartAngle(30) = 30, getEndAngle(30) = 390 and getSweep(30) = 360.

A second example is from="0" to="5400000" by="2700000", that is from 0, to 90 and by 45. getEndAngle(30) is 90, because to wins. getStartAngle(30) is 0 and getSweep(30) is 90. Calling setRotateBy(-90) on that element turns from and to into NaN, so writeElement then writes only by="-5400000" before the cBhvr child. Calling setBy(-90) alone would have written all three.

The class comment gains a sentence saying that the rotation can be resolved against the shape's starting angle and that to takes precedence over by. The existing statement about NaN marking an absent angle stays true and now has the has methods to back it. Nothing else in the file changes. readElement, writeElement, writeAngle and the attributeNames lookup stay as they are, so the stored format is identical.

A test should pin down several things. The three has methods should be false on a fresh element, since reset sets NaN, and true after reading each attribute. getEndAngle should prefer to over by when both are present. getSweep should be negative for a negative by. setRotateBy should leave only the by attribute in the written output, and setRotateFromTo with a NaN start should write only to. Reading and writing an element without calling any new method should produce the same attributes as before.

@@ -12,7 +12,9 @@
 /**
  * A rotation behavior (animRot): the optional by, from and to angles, held in degrees and written
  * in 60000ths of a degree (NaN marks an absent one), plus one cBhvr child kept as an
- * AnimationBehavior2.
+ * AnimationBehavior2. The start, end and sweep angles the three attributes describe can be
+ * resolved against the rotation the shape has when the animation begins, with to taking
+ * precedence over by.
  */
 public class AnimateRotationNode extends ElementBase2 {
 	private float by;
@@ -111,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * Whether a by angle is present, that is, whether it is written.
+	 */
+	public boolean hasBy() {
+		return !Float.isNaN(by);
+	}
+
 	public float getBy() {
 		return by;
 	}
@@ -119,6 +128,13 @@
 		by = value;
 	}
 
+	/**
+	 * Whether a from angle is present, that is, whether it is written.
+	 */
+	public boolean hasFrom() {
+		return !Float.isNaN(from);
+	}
+
 	public float getFrom() {
 		return from;
 	}
@@ -127,6 +143,13 @@
 		from = value;
 	}
 
+	/**
+	 * Whether a to angle is present, that is, whether it is written.
+	 */
+	public boolean hasTo() {
+		return !Float.isNaN(to);
+	}
+
 	public float getTo() {
 		return to;
 	}
@@ -135,7 +158,54 @@
 		to = value;
 	}
 
+	/**
+	 * Makes this a relative rotation: turns by the given degrees from wherever the shape stands,
+	 * clearing from and to.
+	 */
+	public void setRotateBy(float degrees) {
+		by = degrees;
+		from = Float.NaN;
+		to = Float.NaN;
+	}
+
+	/**
+	 * Makes this an absolute rotation ending at the given degrees, clearing by. A NaN start
+	 * leaves from absent, so the rotation begins at the shape's own angle.
+	 */
+	public void setRotateFromTo(float fromDegrees, float toDegrees) {
+		from = fromDegrees;
+		to = toDegrees;
+		by = Float.NaN;
+	}
+
 	public AnimationBehavior2 getBehavior() {
 		return behavior;
 	}
+
+	/**
+	 * The angle, in degrees, the rotation starts at: from when present, otherwise the given
+	 * rotation the shape has when the animation begins.
+	 */
+	public float getStartAngle(float baseAngle) {
+		return hasFrom() ? from : baseAngle;
+	}
+
+	/**
+	 * The angle, in degrees, the rotation ends at: to when present, otherwise the start angle
+	 * plus by, or the start angle itself when by is absent too.
+	 */
+	public float getEndAngle(float baseAngle) {
+		if (hasTo()) {
+			return to;
+		}
+		float start = getStartAngle(baseAngle);
+		return hasBy() ? start + by : start;
+	}
+
+	/**
+	 * The signed number of degrees the shape turns; negative means counter-clockwise.
+	 */
+	public float getSweep(float baseAngle) {
+		return getEndAngle(baseAngle) - getStartAngle(baseAngle);
+	}
 }
